The numeric settings are read straight from the text in the settings file, so one damaged or hand-edited value is enough to throw a NumberFormatException where the window is built. Examples are a divider location saved as an empty string, a column list with a stray letter, or a space after a comma. The program then fails to start until the user finds and deletes the file. A value that cannot be read as a number should be treated as if nothing were stored, so the setting's default applies. Harmless spaces around numbers should be accepted.

Each Setting reads its text through getValue, which returns the stored property or, only while the key is absent, the key's fallback. The two numeric readers build on that text directly. getDividerLocation hands it to Integer.parseInt, and getValues splits it on commas and passes every non-empty piece to Integer.valueOf. Neither catches anything. So the only values that can be read are plain integers, or comma lists of them, with no spaces. Anything else in the file turns into an exception at the caller.

The callers make that serious. The split pane's divider location is applied when the table holder is laid out. The usage table's column order is read as a list when the table is built, and so is the task sheet's column order in the report panel. A settings file edited by hand, or left half written by an earlier run, can therefore stop the main window from appearing. The store's own constructor already treats an unreadable file as "nothing saved yet". That gentleness goes away as soon as a single value inside a readable file is bad.

The natural meaning of a value that cannot be read is the same as a value that is missing: the key's fallback. For getDividerLocation I try the stored text first, trimmed. If that throws NumberFormatException, I parse key.fallback instead. When the key is absent, getValue already returns the fallback, so the second parse simply repeats the first. For keys whose fallback is empty it still throws, which is what the existing comment promises and what callers of those keys already face. Only the fallback of DIVIDER_LOCATION, "-1", matters in practice.

For lists I move the splitting into a private parseList helper that trims each piece before the emptiness check. getValues then calls it on the stored text and, on NumberFormatException, on key.fallback. I considered keeping the good pieces and dropping only the bad ones, as the empty-piece skipping already does. But a column order with a piece missing would no longer line up with its widths, which are matched position for position. A partly valid list is worse than the default, so any bad piece makes the whole list give way to the fallback.

Some examples. With USAGE_COLUMN_ORDER stored as "0,1,x,3", the present code throws on "x". The new code returns the fallback list 0 through 8. With "3, 1,2," the present code throws on " 1", and the new code gives [3, 1, 2]. A DIVIDER_LOCATION stored as "" (a stored empty string is returned as it is, not replaced by the fallback) throws today and yields -1 afterwards. A stored " 240 " gives 240 instead of an exception. An out-of-range number such as "99999999999" also raises NumberFormatException, so it falls back too.

Nothing that reads correctly today changes. setValues still writes "3,1,2," and getValues still reads it back as [3, 1, 2]. The empty string still gives an empty list. getValue, isMissing and isChanged are untouched. The fallback is not written back to the file, so isMissing keeps its meaning and a read never causes a save.

The Javadoc on getDividerLocation has to change, since it currently says any non-integer text throws. The new comment says when it still throws. The comment in getValues moves into the helper and now mentions trimming. The class header, which says a read gives the stored text or the fallback, gains a sentence that the numeric reads also take the fallback for unreadable numbers. The comment on setValues stays true.

A test should build a Preferences over a temporary file holding DIVIDER_LOCATION as "abc" and USAGE_COLUMN_ORDER as "0,1,x". It should check that getDividerLocation returns -1 and getValues returns 0 through 8. It should check that "3, 1,2," reads as [3, 1, 2]. It should check that COLUMN_ORDER stored as "z" gives an empty list. It should check that getDividerLocation on a key with an empty fallback and no stored value still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Keeps named settings in one Properties store that is read from a file when the class is first
  * used. Each static getter returns a Setting bound to a Key, and a read gives the stored text or,
- * while nothing is stored, the key's fallback. Every write changes the values in memory and then
- * rewrites the whole file, so there is no separate save step. A missing or unreadable file leaves
- * every fallback in force, and a failed write is logged as a warning.
+ * while nothing is stored, the key's fallback. The numeric reads also take the fallback when the
+ * stored text is not a number or a list of numbers. Every write changes the values in memory and
+ * then rewrites the whole file, so there is no separate save step. A missing or unreadable file
+ * leaves every fallback in force, and a failed write is logged as a warning.
  */
 package com.brabeza.ribbon;
 
@@ -194,11 +195,17 @@
 		}
 
 		/**
-		 * Throws NumberFormatException for text that isn't an integer, for example the empty
-		 * fallback that most keys have.
+		 * Reads the stored text as an integer, ignoring surrounding spaces. A stored text that
+		 * isn't an integer gives way to the key's fallback, so a damaged file cannot stop the
+		 * window from opening. Throws NumberFormatException only when the fallback isn't an
+		 * integer either, for example the empty fallback that most keys have.
 		 */
 		public int getDividerLocation() {
-			return Integer.parseInt(getValue());
+			try {
+				return Integer.parseInt(getValue().trim());
+			} catch (NumberFormatException e) {
+				return Integer.parseInt(key.fallback.trim());
+			}
 		}
 
 		/**
@@ -213,14 +220,14 @@
 		}
 
 		public ArrayList<Integer> getValues() {
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			// Empty pieces are skipped, so "" gives an empty list and "3,1,2," gives [3, 1, 2].
-			for (String item : getValue().split(",")) {
-				if (!item.isEmpty()) {
-					list.add(Integer.valueOf(item));
-				}
-			}
-			return list;
+			try {
+				return parseList(getValue());
+			} catch (NumberFormatException e) {
+				// A stored list with any piece that isn't a number is read as the fallback as a
+				// whole, since a partial list would no longer match its partner position for
+				// position.
+				return parseList(key.fallback);
+			}
 		}
 
 		public void setValues(ArrayList<Integer> list) {
@@ -241,5 +248,18 @@
 		public void setLastPath(String path) {
 			setValue(path);
 		}
+
+		private ArrayList<Integer> parseList(String text) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			// Pieces are trimmed and empty ones skipped, so "" gives an empty list and "3, 1,2,"
+			// gives [3, 1, 2].
+			for (String item : text.split(",")) {
+				String piece = item.trim();
+				if (!piece.isEmpty()) {
+					list.add(Integer.valueOf(piece));
+				}
+			}
+			return list;
+		}
 	}
 }
